There is no way to pause every running map download at once. Callers that lose the network or need to stop downloading must walk the item list themselves and decide which items are really downloading. Pausing a finished region by mistake would mark it incomplete. The helper should offer one call that pauses only the items that are downloading and says how many it paused.

Today the helper can pause one region at a time. pauseDownload looks up the id, calls cancelDownload on the item and then reports it through offlineItemChanged. It does not check the item's state first. A caller that wants to stop all traffic, such as a service reacting to a lost network, has to iterate getOfflineItems() and pick out the downloading items on its own. If it picks wrongly, a completed region gets cancelDownload and is set INCOMPLETE. The rule for "downloading" already exists in hasActiveDownloads and getActiveDownloads: a state of DOWNLOADING or DOWNLOADING_UNKNOWN_COUNT. Each of those methods spells it out as a two-line condition, so a third copy in caller code would drift easily.

I will add one public method next to pauseDownload. It walks offlineItems and, for each item whose state counts as downloading, does exactly what pauseDownload does: cancelDownload followed by offlineItemChanged. It returns the number of items it paused. The method pauses rather than deletes, and it touches only active items, so finished and already paused regions keep their state. To keep the definition of "downloading" in one place, I will also add a private static isDownloading(OfflineItem) predicate. hasActiveDownloads and getActiveDownloads will use it instead of repeating the condition. Their results do not change, and the comment about both states counting as active stays true.

I considered having the new method call pauseDownload(keyAt(i)) for each key. That would look every item up again by id for no gain, since the loop already holds the value. Calling the same two item methods directly keeps the behaviour identical and cheaper. I also considered a matching resume-all. Resuming needs a rule for which paused items to restart, and nothing in this class encodes that, so I leave it out.

Some edge cases. An empty map returns 0 and sends no callbacks. When no listener is attached, offlineItemChanged does nothing, so the items are still cancelled but nothing is reported. The loop reads offlineItems.size() on each pass and only changes item state, never the map, so it is safe as long as the listener does not insert or remove regions from inside onOfflineItemChanged. That probably holds, because the services react with notifications. A test should pin down that only the two downloading states are paused, that the count matches, and that hasActiveDownloads returns false afterwards, given that cancelDownload sets the item INCOMPLETE.

Example: take three items, one DOWNLOADING, one DOWNLOADING_UNKNOWN_COUNT and one in another state. Today getActiveDownloads returns 2, and there is no single call to pause them. A caller that loops pauseDownload over all three ids cancels all three, including the finished one. With the new method, the call returns 2 and the listener gets two onOfflineItemChanged calls. The third item is untouched, and getActiveDownloads then returns 0.

@@ -156,6 +156,31 @@
             offlineItem.cancelDownload();
             offlineItemChanged(offlineItem);
         }
+    }
+
+    /**
+     * Pauses every item that is currently downloading, exactly as pauseDownload does for a single
+     * id; items in any other state are left alone. Returns the number of items paused.
+     */
+    public int pauseAllDownloads() {
+        int pausedCount = 0;
+        for (int i = 0; i < offlineItems.size(); i++) {
+            OfflineItem offlineItem = (OfflineItem) offlineItems.valueAt(i);
+            if (isDownloading(offlineItem)) {
+                offlineItem.cancelDownload();
+                offlineItemChanged(offlineItem);
+                pausedCount++;
+            }
+        }
+        return pausedCount;
+    }
+
+    /**
+     * Both downloading states count as an active download.
+     */
+    private static boolean isDownloading(OfflineItem offlineItem) {
+        return offlineItem.getState() == OfflineItem.DOWNLOADING ||
+                offlineItem.getState() == OfflineItem.DOWNLOADING_UNKNOWN_COUNT;
     }
 
     public void resumeDownload(long id) {
@@ -239,8 +264,7 @@
         int offlineItemCount = offlineItems.size();
         for (int i = 0; i < offlineItemCount; i++) {
             // Both downloading states count as active, and the scan stops at the first match.
-            if (((OfflineItem) offlineItems.valueAt(i)).getState() == OfflineItem.DOWNLOADING ||
-                    ((OfflineItem) offlineItems.valueAt(i)).getState() == OfflineItem.DOWNLOADING_UNKNOWN_COUNT) {
+            if (isDownloading((OfflineItem) offlineItems.valueAt(i))) {
                 activeDownloads = true;
                 break;
             }
@@ -252,8 +276,7 @@
         int activeDownloadCount = 0;
         int offlineItemCount = offlineItems.size();
         for (int i = 0; i < offlineItemCount; i++) {
-            if (((OfflineItem) offlineItems.valueAt(i)).getState() == OfflineItem.DOWNLOADING ||
-                    ((OfflineItem) offlineItems.valueAt(i)).getState() == OfflineItem.DOWNLOADING_UNKNOWN_COUNT) {
+            if (isDownloading((OfflineItem) offlineItems.valueAt(i))) {
                 activeDownloadCount++;
             }
         }
